When logging an ad event fails, the failure says nothing about what was being sent. A missing event type or package name probably surfaces as a bare NullPointerException from deep inside the message setters. Errors from building the message, creating the logger or connecting its client come through raw, with no hint of which event type was involved. Bad input should be rejected up front with a message that says what is missing. Later failures should name the event type and keep the original exception as the cause, so a crash in the ad flow can be traced to the event that caused it.

Today `sendEvent` trusts everything it touches. It reads the package name from `this.context` and writes it into the client event. It writes the caller's `eventType` and the status 2 into a `LogEvent`. It builds both messages, makes a fresh `AdLogger` and calls `connect` on its client under the logger's lock. None of these steps checks its inputs, and none adds context to a failure. The event type comes from callers such as the interstitial controller, which passes the ad data's `id`. If that id is null, the first failure happens inside `LogEvent.setEventType`, probably as a message-less NullPointerException from the generated setter. The same is true for a null context, which fails at `getPackageName`, and for a null package name, which fails inside `setPackageName`.

I want two kinds of improvement, both tied to what this method does. First, reject inputs that cannot produce a meaningful log event before any builder is written to. That means a null `eventType` (IllegalArgumentException, since it is the caller's argument), a null `context` and a null package name. The last two are IllegalStateException, because they come from the sender's own state and not from the argument. Second, wrap the three steps that can fail later: building the messages, constructing the `AdLogger` and `connect`. Each becomes an IllegalStateException whose message names the event type and whose cause is the original exception. The build failure also names the package name, since that is the other value put into the message.

I check `context` inside `sendEvent` and not in the constructor. A constructor check would move the failure from the first send to construction. Callers build the sender through an injected source and through the interstitial controller, and I would rather not change when they fail. The null looper is also left alone. Whether `AdLogger` accepts a null looper is not something I can tell from this method, and rejecting it could break a path that works today.

I considered rejecting an empty event type too. But an empty id would still be logged today. Turning that into an exception thrown inside the interstitial flow is a behaviour change the task does not ask for, so only null is rejected.

The catch blocks catch RuntimeException only. Nothing here declares a checked exception, and catching Error or Throwable would hide problems that should stay fatal. The wrappers keep the cause, so the original stack trace is not lost. Callers that today catch a specific runtime type from `connect` would now see IllegalStateException. That is a visible change, and it is what the task asks for. I don't undo `started` when `connect` throws. The logger is local to this call and is dropped with the exception, and the comment saying connect runs at most once per logger stays true.

Two examples. With `eventType` null, the present code writes the package name and defaults into the client builder and then probably throws a NullPointerException with no message from `setEventType`. The new code throws IllegalArgumentException "Cannot send a log event without an event type" before creating any builder. With `eventType` "abc123", suppose `connect` throws a SecurityException. Today that SecurityException reaches the caller as it is. Afterwards the caller gets IllegalStateException "Failed to connect ad logger for log event of type abc123", with the SecurityException as its cause.

`clientEvent` and `adLogger` become locals declared before their try blocks and assigned inside them. Every catch path throws, so both are definitely assigned afterwards and the code compiles without dummy values. The comment about building the `LogEvent` before setting it stays above the `setEvent` call and is still accurate.

Tests should pin down the following. A null event type gives IllegalArgumentException with that exact message, and `getPackageName` is never called. A context whose `getPackageName` returns null gives IllegalStateException naming the event type. A client whose `connect` throws gives IllegalStateException with the event type in the message and the original exception as `getCause()`. A normal call still connects exactly once, with the package name and status 2 on the built event.

@@ -19,10 +19,21 @@
     }
 
     public final void sendEvent(String eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Cannot send a log event without an event type");
+        }
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "Cannot send log event of type " + eventType + ": no context to bind the ad logger to");
+        }
         // Each write to a builder is preceded by the same guard: once isBuilt is set, copyOnWrite
         // runs and the flag is cleared before the instance changes.
         MessageBuilder clientBuilder = ClientEvent.newBuilder();
         String packageName = this.context.getPackageName();
+        if (packageName == null) {
+            throw new IllegalStateException(
+                    "Cannot send log event of type " + eventType + ": context reports no package name");
+        }
         if (clientBuilder.isBuilt) {
             clientBuilder.copyOnWrite();
             clientBuilder.isBuilt = false;
@@ -53,18 +64,34 @@
         }
         // The LogEvent is built before being set on the client event, so its type and status must
         // already be written.
-        ClientEvent.setEvent((ClientEvent) clientBuilder.instance, (LogEvent) eventBuilder.build());
-
-        ClientEvent clientEvent = (ClientEvent) clientBuilder.build();
+        ClientEvent clientEvent;
+        try {
+            ClientEvent.setEvent((ClientEvent) clientBuilder.instance, (LogEvent) eventBuilder.build());
+            clientEvent = (ClientEvent) clientBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build log event of type " + eventType + " for " + packageName, e);
+        }
         Context bindContext = this.context;
         Looper callbackLooper = this.looper;
         // A new AdLogger is made on every call; its started flag, read and set under its lock,
         // lets connect run at most once for that logger.
-        AdLogger adLogger = new AdLogger(bindContext, callbackLooper, clientEvent);
+        AdLogger adLogger;
+        try {
+            adLogger = new AdLogger(bindContext, callbackLooper, clientEvent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create ad logger for log event of type " + eventType, e);
+        }
         synchronized (adLogger.lock) {
             if (!adLogger.started) {
                 adLogger.started = true;
-                adLogger.client.connect();
+                try {
+                    adLogger.client.connect();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to connect ad logger for log event of type " + eventType, e);
+                }
             }
         }
     }
